The splash screen's code mixes several concerns and repeats itself. navigateNext starts an activity in two separate branches, tests the stored role against a bare -1 that only a comment explains, and spells out LogoActivity.this each time. onCreate carries the region branding and the logo request inline, so its sequence of steps is hard to follow. Please simplify this so that the choice of next screen, the meaning of "no role", the branding and the logo loading can each be read on their own. Nothing a user or another class sees may change: same screens, same order, same public members.

navigateNext does two jobs at once today. It decides which screen comes after the splash, and it performs the move by starting that screen and finishing this one. The decision is written as an if/else in which each branch has its own startActivity call, so the only real difference, which Intent is used, is buried inside repeated scaffolding. A change to how the next screen is started, such as an extra flag on the Intent, would have to be made in both branches, and forgetting one of them would be easy.

The condition itself is also harder to read than it should be. It compares getRole() with the literal -1, and the comment above it has to explain both what -1 means and that 0 is a valid role. That second point is the one a reader could get wrong, because a check for a positive value looks natural. I want the sentinel to have a name and the explanation to sit beside it, so that the comparison reads as a question about being signed in.

My approach is to let navigateNext keep only the action: start whatever Intent is chosen, then finish. A private method picks the Intent and another answers whether a role is stored. The conditional expression fits here because both existing branches hand their result straight to startActivity and do nothing else. LogoActivity.this becomes plain this, which refers to the same object inside an instance method; the qualified form would only matter inside an anonymous or inner class, and there is none in these lines.

Two inputs show that the behaviour holds. With a stored role of 0, the present condition 0 != -1 is true, so the dashboard Intent is started and finish() runs. Under the new lines isSignedIn() returns true for 0, nextScreenIntent() returns the dashboard Intent, and the same two calls follow. With -1, the present code takes the else branch and starts the user selection screen; the new code gets false from isSignedIn() and returns the Intent from UserSelectActivity.createIntent. In both versions the role is read once, only the chosen Intent is built, and finish() comes last.

In onCreate the awkwardness is different. After the views are bound, the method goes straight into the details of two visibility calls and a text, then into building a listener and a Glide chain. I would rather have it state the steps: if the region matches, show the branding, and then load the logo. The region check stays in onCreate, since whether the branding applies is part of the sequence, while what the branding consists of belongs in its own method. For any other region the body of the if is skipped today and is still skipped, and the logo is loaded either way.

I considered folding the two setViewVisibility calls into a loop or a varargs helper. With only two views that would be longer than what it replaces and would hide which views are affected, so they stay as two plain calls. I also considered passing the listener inline to the Glide chain. That would construct it after AppUtils.getLogo() is called instead of before Glide.with(context). It is probably harmless, but the local variable costs one line and keeps the order exactly as it is, so I keep it.

Compatibility needs some care because the activity's members are public. LogoImageListener posts activity.redirectRunnable on activity.handler with a delay of 1000 milliseconds, and that runnable is a reference to navigateNext. I therefore leave navigateNext public and final with the same signature, and redirectRunnable as it is. Everything I introduce is private, so no other class gains a new way into the screen. Glide.with(context) also keeps its argument, because switching it to another overload is not needed to make the code clearer.

One edge case is the timing of the role lookup. It has to happen when navigateNext runs, not when the activity is created, because the session could in principle change during the delay. Storing the chosen Intent or the signed-in answer in a field would be tempting but would move that read earlier. Plain methods called from navigateNext keep the lookup where it is now.

A test worth having would pin the routing: a role of -1 leads to the user selection screen, 0 and a positive role both lead to the dashboard, and the activity is finishing afterwards in every case. The value 0 deserves its own case, since it is the one a careless rewrite would break. A second test could check that the waves and the name are revealed only for the matching region, while the logo request is made in every region. How easily the session can be set up in a test still has to be checked.

@@ -31,6 +31,10 @@
 
 public class LogoActivity extends AppCompatActivity {
 
+    // Role of a session in which no role is stored. Any other value, including 0, counts as
+    // signed in.
+    private static final int NO_ROLE = -1;
+
     public FrameLayout waves;
     public AppCompatImageView logo;
     public TextView name;
@@ -46,13 +50,19 @@
     public Runnable redirectRunnable = this::navigateNext;
 
     public final void navigateNext() {
-        // -1 means no role is stored; any other value, including 0, counts as signed in.
-        if (UserSession.getInstance(LogoActivity.this).getRole() != -1) {
-            startActivity(NewDashActivity.getStartIntent(LogoActivity.this));
-        } else {
-            startActivity(UserSelectActivity.createIntent(LogoActivity.this));
-        }
+        startActivity(nextScreenIntent());
         finish();
+    }
+
+    // The dashboard for a signed-in user, otherwise the user selection screen.
+    private Intent nextScreenIntent() {
+        return isSignedIn()
+                ? NewDashActivity.getStartIntent(this)
+                : UserSelectActivity.createIntent(this);
+    }
+
+    private boolean isSignedIn() {
+        return UserSession.getInstance(this).getRole() != NO_ROLE;
     }
 
     @Override
@@ -71,11 +81,21 @@
         ButterKnife.bind(this);
 
         if (ParentApp.region == SchoolType.CloudSchool) {
-            AppUtils.setViewVisibility(waves, true);
-            AppUtils.setViewVisibility(name, true);
-            name.setText(R.string.cloudschool);
+            showRegionBranding();
         }
 
+        loadLogo();
+    }
+
+    // Reveals the wave background and the name text.
+    private void showRegionBranding() {
+        AppUtils.setViewVisibility(waves, true);
+        AppUtils.setViewVisibility(name, true);
+        name.setText(R.string.cloudschool);
+    }
+
+    // The listener posts redirectRunnable, which leads on to the next screen.
+    private void loadLogo() {
         LogoImageListener listener = new LogoImageListener(this);
 
         Glide.with(context)
